A checkout checkbox row can show a trailing icon without supplying any action for it. The icon still behaves like a button: it takes taps and shows a ripple, yet nothing happens, which misleads the user. Rows that give no icon action should show the icon as plain decoration, with no touch feedback. Rows that do supply one should keep working exactly as now.

In `Functions`, `onIconClicked` defaults to an empty lambda, and the comment there invites a row to supply only the callbacks it uses. The binding code does not respect that choice. Once an icon is displayed, it always passes `onIconClicked` to `setOnClickListener` and always sets the rounded ripple as the foreground of `iconContainer`. A row with an informational icon therefore presents a dead button, because the bind step has no means of telling the default callback from a real one.

The smallest remedy is to make that default recognisable. I give it a name, `NO_ICON_ACTION`, held in a private companion object, and let `Functions` expose `hasIconAction`, which compares `onIconClicked` with it by reference. Making the callback nullable would express the same idea, but any code that invokes `functions.onIconClicked()` directly would stop compiling. A separate flag on the render model would make each row state the same fact twice, and the two statements could disagree. With the named default, the constructor keeps its parameter names, order and types, so the model builders for certified delivery and delivery instructions still compile. If either of them shows an icon without passing a callback, its icon becomes inert, which is the wanted result.

Recycling needs the most care. A holder that last showed a tappable icon still carries its listener and ripple, so skipping the setup for a decorative icon is not enough. The inert branch has to clear the listener, set `isClickable` to false and set the foreground to null. The order matters, because `View.setOnClickListener` makes a view clickable even when it receives null, so `isClickable` must be reset afterwards. The branch that hides the container can stay as it is, since a container that is `GONE` receives no taps, and the next bind that shows an icon goes through one of the two branches.

Take a row whose icon resolves and whose functions are `Functions(onCheckedChanged = save)`. Today its container gets a click listener that runs the empty lambda, plus a ripple. With the new check, `hasIconAction` is false, so the icon is drawn with the same tint but has no listener and no ripple. For `Functions(onIconClicked = openInfo)`, `hasIconAction` is true, and the container gets the same listener and ripple as before. A caller that explicitly passes its own `{}` still counts as having an action, because the comparison is by reference; I accept that, since such a caller did supply a callback.

A test should bind one holder first to a row with an icon action and then to a row with an icon but no action, and check that the container is visible, not clickable and without a foreground. Binding in the reverse order should restore the click and the ripple. One point remains to be checked: `ICIdentical` probably makes `Functions` instances compare as equal, so a row that only gains or loses its icon action might not be bound again. The existing click listener would have the same limitation. The file's opening comment calls the icon clickable without any condition, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Binds a checkout checkbox row with an optional trailing icon in a RecyclerView. Each render
  * model carries a label, a checked state, an optional snacks icon name and a Functions holder with
  * callbacks for check changes and icon taps. onBind detaches the previous listener before syncing
- * state, then attaches a listener tied to the current item. It shows the tinted, clickable icon
- * only when the icon name resolves to a drawable.
+ * state, then attaches a listener tied to the current item. It shows the tinted icon only when the
+ * icon name resolves to a drawable, and makes it clickable only when the row supplies an action.
  */
 package com.instacart.client.checkout.v3.delegate
 
@@ -42,12 +42,24 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so a row may supply only the ones it uses.
+     * Both callbacks default to no-ops, so a row may supply only the ones it uses. A row that
+     * leaves out onIconClicked shows its trailing icon as plain decoration.
      */
     class Functions(
         val onCheckedChanged: (Boolean) -> Unit = {},
-        val onIconClicked: () -> Unit = {}
-    ) : ICIdentical()
+        val onIconClicked: () -> Unit = NO_ICON_ACTION
+    ) : ICIdentical() {
+        /**
+         * True when the row supplied its own onIconClicked, so the icon should react to taps.
+         */
+        val hasIconAction: Boolean
+            get() = onIconClicked !== NO_ICON_ACTION
+
+        private companion object {
+            // Compared by reference, which tells the default apart from any callback a row passes.
+            val NO_ICON_ACTION: () -> Unit = {}
+        }
+    }
 
     override fun isForObject(item: Any): Boolean = item is RenderModel
 
@@ -88,9 +100,17 @@
             // The drawable is tinted to the primary text color before display.
             val tintedDrawable = icon.tint(ContextCompat.getColor(holder.context, R.color.ic__text_primary))
             holder.icon.setImageDrawable(tintedDrawable)
-            holder.iconContainer.setOnClickListener(item.functions.onIconClicked)
-            // The rounded ripple foreground gives the tappable icon area visible touch feedback.
-            holder.iconContainer.foreground = ICRippleUtils.rounded(holder.itemView)
+            if (item.functions.hasIconAction) {
+                holder.iconContainer.setOnClickListener(item.functions.onIconClicked)
+                // The rounded ripple foreground gives the tappable icon area visible touch feedback.
+                holder.iconContainer.foreground = ICRippleUtils.rounded(holder.itemView)
+            } else {
+                // A recycled holder may still carry the listener and ripple of a tappable icon.
+                // isClickable is reset last because setOnClickListener turns it on, even for null.
+                holder.iconContainer.foreground = null
+                holder.iconContainer.setOnClickListener(null)
+                holder.iconContainer.isClickable = false
+            }
         } else {
             // GONE also frees the icon's space, so a recycled holder that showed an icon drops it
             // for models without one.
